The lookup and removal code for schedules and transmission items repeats itself. Finding a schedule by id and finding an item by scheduleId each have their own scan loop. Each removal finds the element and then searches the list a second time to remove it. findSchedule wraps its helper in a redundant null check. The item upsert appends in both branches, and the state loop walks an explicit iterator. The aim is to make these paths shorter and easier to follow while keeping every result unchanged: the same matches, return values, list order and replacement rules.

This class mirrors the far end's schedules and transmission items, and almost every operation comes down to "find the first entry with this UUID". Schedules match on `id` and items match on `scheduleId`. Two public methods do this today, `findScheduleIn` and the static `findItemIn`. Each has its own loop that compares with `compareTo (...) == 0` and returns the element itself.

Returning the element is what forces the duplication further down. `removeScheduleFrom` and `removeItem` both call the finder, test the result for null and then call `remove (Object)`. That second call walks the list again, comparing with `equals`, only to find the element the first scan had just located. `upsertItem` repeats the pattern and then writes `items.add(ti)` in both its if and its else branch. `findSchedule` stores the helper's result, returns it when it is not null and otherwise returns null. That is the same as returning the helper's result directly.

The simplest fix the code itself points to is to make the scan return a position rather than an element. I plan to add two private static helpers, one for schedules and one for items. Each returns the index of the first match, or -1 when nothing matches. Everything else can build on that index. The finders become "index below zero gives null, otherwise get the element". The removals become "index below zero gives false, otherwise `remove (ix)` and true". The upsert becomes "if found, take the old element out by index and inherit its ids; then append in every case".

I also considered one generic helper that takes a key-extracting function, which would fold the two scan loops into one. It would bring in `java.util.function` and lambdas. Nothing in this class uses them, and the file is written in an older, explicit style. Two small index loops, each a few lines and matching a different field, are easier to read here than a generic abstraction. They also leave the two comparisons exactly as they stand today: the element's key `compareTo` the argument. So the null behaviour stays the same. A null argument or an element with a null key still throws at the same place.

The public surface stays put. `findScheduleIn`, `findItemIn`, `removeScheduleFrom`, `removeItem`, `findSchedule` and `upsertItem` keep their names, parameters, static-ness and return types. The controller calls `state.findItemIn (id, state.items)` through an instance and calls `removeScheduleFrom (state.schedules, m.setId)` with its own list argument. Both continue to compile and return the same things. The new helpers are private, so nothing outside can come to depend on them.

One detail needs care in the removals. The list is an `ArrayList`, and `lst.remove (ix)` with an `int` argument selects the `remove(int index)` overload, not `remove(Object)`. That is what I want. The helper returns a primitive `int`, so no boxing can send the call to the wrong overload. There is a small tightening here as well. The old code removed "the first element that `equals` the found one". If these classes use default identity equality, as they probably do, that is the same element. The index form removes exactly the matched position in every case, and it scans only once.

For the upsert, I keep the ordering rule that the method's comment describes. When an item with the same `scheduleId` exists, the old entry leaves the list, the newcomer takes over the old `id` (and `scheduleId`, which is equal in value anyway), and the newcomer goes to the end. Take items [A with scheduleId u1 and id 7, B with scheduleId u2 and id 8] and upsert C with scheduleId u1 and id 9. The present code finds A, removes A, sets C's id to 7 and appends C, giving [B, C(id 7)]. The new code finds index 0, removes A by that index, copies id 7 onto C and appends C, which gives the same [B, C(id 7)]. If C's scheduleId were u3, both versions append C unchanged, giving [A, B, C(id 9)]. The only difference is that the append is written once after the if, not once in each branch.

`updateSchedule` currently calls `findScheduleIn (st.id, schedules)` itself. The class already has `findSchedule` for exactly "look in our own schedules", and `updateExecState` uses it. Routing `updateSchedule` through it too removes a needless spelling-out of the list argument. The behaviour does not change: a known id is copied in place with `copyFrom`, and an unknown id is still silently dropped, as its comment says.

In `applyState`, the schedule refill uses an explicit `Iterator` with `hasNext`/`next`. `m.stInfos` already yields `Iterator <ScheduledTransmission>` from `iterator()`, so it is probably a typed list, and an enhanced for loop says the same thing in fewer lines. The loop body stays the same: it sets `typeId` to 0 under the same comment and adds to `schedules`. The null check around it stays, so a message without schedules still leaves the list empty. After this, the `java.util.Iterator` import is unused and goes away. `ArrayList` and `UUID` are still needed.

Some edge cases are worth checking. First, an empty list: both helpers return -1 immediately, so the finders give null and the removals give false, as before. Second, duplicate keys: the helpers stop at the first index, so "first match wins" still holds, as the class comment promises. For example, with schedules [S1(id x), S2(id x)], `removeScheduleById (x)` removes S1 and leaves [S2] in both versions. Third, removing an id that is not present: with schedules [S1(id x)], `removeScheduleFrom (schedules, y)` returns false and leaves the list alone, before and after.

A test should pin down several things. The upsert order and id inheritance from the example above. First-match removal with duplicate ids. false and null for unknown ids in both kinds of list. `findItemIn` working on an arbitrary list passed in, not just `items`. And `applyState` setting `typeId` to 0 on every incoming schedule and emptying `schedules` when `stInfos` is null. None of these outcomes should differ between the current code and the simplified one.

@@ -9,7 +9,6 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class StranState {
@@ -40,12 +39,9 @@
 	 */
 	public void updateSchedule (ScheduledTransmission st)
 	{
-		ScheduledTransmission nst = findScheduleIn (st.id, schedules);
+		ScheduledTransmission nst = findSchedule (st.id);
 		if (nst != null)
-		{
 			nst.copyFrom (st);
-		}
-		
 	}
 	public void removeScheduleById (UUID id)
 	{
@@ -61,10 +57,7 @@
 	}
 	public ScheduledTransmission findSchedule (UUID orderId)
 	{
-		ScheduledTransmission at = findScheduleIn (orderId, schedules);
-		if (at != null)
-			return at;
-		return null;
+		return findScheduleIn (orderId, schedules);
 	}
 	/**
 	 * Matches on id, not internalId, unlike the controller's method of the same name; returns null
@@ -72,43 +65,55 @@
 	 */
 	public ScheduledTransmission findScheduleIn (UUID orderId, ArrayList <ScheduledTransmission> sts) 
 	{
+		int ix = indexOfSchedule (orderId, sts);
+		return ix < 0 ? null : sts.get (ix);
+	}
+	public boolean removeScheduleFrom (ArrayList<ScheduledTransmission> lst, UUID id)
+	{
+		int ix = indexOfSchedule (id, lst);
+		if (ix < 0)
+			return false;
+		lst.remove (ix);
+		return true;
+	}
+	/**
+	 * Position of the first schedule in sts whose id equals orderId, or -1 when there is none.
+	 */
+	private static int indexOfSchedule (UUID orderId, ArrayList <ScheduledTransmission> sts)
+	{
 		for (int ix = 0; ix < sts.size(); ix++)
 		{
 			if (sts.get(ix).id.compareTo (orderId) == 0)
-				return  sts.get(ix);
+				return ix;
 		}
-		return null;
-	}
-	public boolean removeScheduleFrom (ArrayList<ScheduledTransmission> lst, UUID id)
-	{
-		ScheduledTransmission at = findScheduleIn (id, lst);
-		if (at != null)
-		{
-			lst.remove (at);
-			return true;
-		}
-		return false;
+		return -1;
 	}
 
 	public  boolean removeItem (UUID id) 
 	{
-		TransmissionItem ti = findItemIn (id, items);
-		if (ti != null)
-		{
-			items.remove (ti);
-			return true;
-		}
-		return false;
+		int ix = indexOfItem (id, items);
+		if (ix < 0)
+			return false;
+		items.remove (ix);
+		return true;
 	}
 
 	public static TransmissionItem findItemIn (UUID id, ArrayList <TransmissionItem> list) 
 	{
+		int ix = indexOfItem (id, list);
+		return ix < 0 ? null : list.get (ix);
+	}
+	/**
+	 * Position of the first item in list whose scheduleId equals id, or -1 when there is none.
+	 */
+	private static int indexOfItem (UUID id, ArrayList <TransmissionItem> list)
+	{
 		for (int ix = 0; ix < list.size(); ix++)
 		{
 			if (list.get(ix).scheduleId.compareTo (id) == 0)
-				return  list.get(ix);
+				return ix;
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * An item whose scheduleId is already present replaces the old one: the newcomer takes over
@@ -116,16 +121,14 @@
 	 */
 	public void upsertItem (TransmissionItem ti) 
 	{
-		TransmissionItem oti = findItemIn (ti.scheduleId, items);
-		if (oti != null)
+		int ix = indexOfItem (ti.scheduleId, items);
+		if (ix >= 0)
 		{
-			items.remove(oti);
+			TransmissionItem oti = items.remove (ix);
 			ti.scheduleId = oti.scheduleId;
 			ti.id =  oti.id;
-			items.add(ti);
 		}
-		else
-			items.add(ti);
+		items.add(ti);
 	}
 	public void setDestinations (
 			ArrayList <FilesIe> fileLists) {
@@ -145,10 +148,8 @@
 		// A message without schedules leaves the list empty.
 		if ( m.stInfos != null)
 		{
-			Iterator <ScheduledTransmission> iter = m.stInfos.iterator();
-			while (iter.hasNext())
+			for (ScheduledTransmission st : m.stInfos)
 			{
-				ScheduledTransmission st = iter.next();
 				// schedule IE type
 				st.typeId = 0;
 				schedules.add (st);
